The printer address-type code is a single unsigned byte, but `PrinterParam.deviceAddrType` and the int overload of `DeviceAddrTypeConverter.type` treat it as a full int. A code that arrives as a sign-extended byte is misclassified: 0xf1 seen as -15 comes out as SPP instead of WiFi, and 0xf4 seen as -12 comes out as BLE. Such a value also prints as a wide hex number and makes equal parameters compare unequal. Only the low byte of the code should matter when a parameter is built, classified, compared or printed. Codes 0x00 to 0xff must keep behaving exactly as they do today.

The address-type code enters this file in three ways. It is passed to the `PrinterParam` constructor. It can be written straight into the public `deviceAddrType` field. It can also be handed to one of the `DeviceAddrTypeConverter.type` overloads. The converter's own comment says the codes live in a byte-sized range: 0xf0 to 0xf7 for WiFi, bit 0x04 for BLE, and everything else for SPP. The constructor stores the int it receives unchanged, and the int overload tests that int directly against 0xf0 and 0xf8.

The problem is that Java bytes are signed. When a code such as 0xf1 is read from a packet into a byte and widened with an ordinary cast, it becomes -15. The existing comment on the byte overload already raises this risk. It says the WiFi range can only match if `DzInteger.toInteger` yields 0xf0 to 0xf7, and that a plain sign-extending cast would make those values negative. The int overload has no such conversion at all, so any caller holding a sign-extended value gets the wrong type.

Take -15 under the present lines. It is not greater than or equal to 0xf0. Its two's-complement pattern ends in ...11110001, so `-15 & 0x04` is 0, and the result is SPP even though the code is 0xf1 and should give WiFi. Take -12, which is 0xf4 sign-extended. It fails the range test too, but its pattern ends in ...11110100, so bit 0x04 is set and it comes out as BLE. The existing comment says 0xf4 must give WiFi. Both results are wrong, and `getAddressType` passes them on, because it derives its answer from `deviceAddrType` on every call.

The same raw value causes smaller problems elsewhere in `PrinterParam`. `equals` compares `deviceAddrType` as a plain int, so one object holding 0xf1 and another holding -15 describe the same printer yet are not equal. `onPrinterParamChanged` receives an old and a new parameter object, so an implementation that compares them could report a change that is not real. `toString` passes the full int to `DzInteger.toHexString`, which probably prints -15 as a long run of F digits instead of 0xf1.

I want one rule: only the low eight bits of an address-type code count. The main fix belongs in `type(int)`, because every classification path goes through it. The byte overload widens and then delegates to it, and `getAddressType` calls it on the field. Inside it I fold the argument with `type & 0xff` into a local and run the existing range and bit tests on that local. The order of the tests stays the same, with the WiFi range checked first, so 0xf4 still beats the BLE bit.

I considered fixing only the byte overload by replacing `DzInteger.toInteger` with an explicit mask. That would leave the int overload wrong for anyone who already holds a widened int, including anyone who assigned a byte to the public field. Masking inside `type(int)` covers both routes. It also makes the byte overload correct whatever `DzInteger.toInteger` does, so I leave that call alone and only rewrite its comment, which would otherwise go on claiming the WiFi range depends on the conversion.

For the stored value, the constructor keeps `deviceAddrType & 0xff`, so a parameter built from a sign-extended byte holds 0xf1, not -15. This matters for any code that compares the field with `Command.DEVICE_ADDRTYPE_WIFI` or similar constants. It also means objects built through the constructor hold consistent values. The field's doc comment needs to say this. It also needs to say that writing the field directly skips the normalisation, just as the array fields' comment says direct assignment skips the copy rule.

Since the field stays public and mutable, a normalised constructor alone does not stop someone writing -15 into it later. So `equals` compares the low bytes of the two fields, and `toString` prints the low byte. `hashCode` hashes `deviceType`, `deviceName`, `deviceAddress`, `printerDPI` and `printerWidth`, not `deviceAddrType`. Two objects that now become equal because their address-type codes share a low byte still hash alike, so the `equals` and `hashCode` contract holds.

Values from 0x00 to 0xff behave exactly as before everywhere. Masking leaves them unchanged, so the WiFi range, the BLE bit and the SPP fallback give the same answers. 0xfc still lies outside the WiFi range with 0x04 set and gives BLE. 0xf8 and 0x01 still give SPP. The constructor stores the same number, and the hex text is the same. `Command.Default_PrinterParam`, which goes through the constructor, probably passes a constant in that range and is unaffected.

Values above 0xff do change, and the task means them to. Today 0x1f1 is outside the WiFi range and has bit 0x04 clear, so it gives SPP. After the fix it folds to 0xf1 and gives WiFi. 0x1f4 moves from BLE to WiFi in the same way. The BLE bit test itself cannot change for such values, because bit 0x04 lies inside the low byte. Only membership of the WiFi range shifts. Since the codes are defined as bytes, anything above 0xff probably never comes from a real device, and ignoring the upper bits is the consistent reading.

`type(AddressType)` runs the other way and returns `Command` constants. It needs no change, and its null and default behaviour stays as it is. `getAddressType` keeps its one-line body. Only its comment grows, to note that -15 written directly into the field also yields WiFi. `DzInteger` is still used by the byte overload and by `toString`, so the imports do not change.

A test should pin down both overloads with sign-extended input. `type(-15)` and `type((byte) 0xf1)` must give WiFi. `type(-12)` must give WiFi. `type(-4)`, which is 0xfc, must give BLE. `type(0x01)` must give SPP. It should also check that a `PrinterParam` built with -15 reports 0xf1 in `deviceAddrType` and WiFi from `getAddressType`. Another case should check that two otherwise identical parameters whose fields hold 0xf1 and -15 are equal and hash alike. Finally, positive codes such as 0xf4 and 0xf8 should be checked so their current classification is locked in.

@@ -101,6 +101,9 @@
         public  String deviceAddress;
         /**
          * 打印机连接地址类型。<br>
+         * The code is a single unsigned byte. The constructor keeps only its low eight bits, so a
+         * sign-extended byte such as -15 is stored as 0xf1. Assigning the public field directly
+         * skips that rule, but getAddressType, equals and toString still look at the low byte only.
          */
         public  int deviceAddrType;
         /**
@@ -168,7 +171,9 @@
             this.softwareVersion = softwareVersion;
             this.deviceAddress = deviceAddress;
 
-            this.deviceAddrType = deviceAddrType;
+            // Raw address-type codes arrive as bytes; a sign-extended value such as -15 keeps only
+            // its low eight bits and is stored as 0xf1, while 0x00 to 0xff are stored unchanged.
+            this.deviceAddrType = deviceAddrType & 0xff;
             this.printerDPI = printerDPI;
             this.printerWidth = printerWidth;
             this.printDensity = printDensity;
@@ -232,7 +237,8 @@
 
         /**
          * Derived on each call from deviceAddrType rather than stored, so it follows any later
-         * change to that public field; for example, 0xf1 yields WiFi.
+         * change to that public field; for example, 0xf1 yields WiFi, and so does -15 written
+         * straight into the field, because only its low byte is used.
          */
         public AddressType getAddressType() {
             return DeviceAddrTypeConverter.type(deviceAddrType);
@@ -241,10 +247,11 @@
         @Override
         public String toString() {
             // deviceAddrType and the three flag fields are printed in hex, the other numbers in
-            // decimal, and the arrays by their contents.
+            // decimal, and the arrays by their contents. deviceAddrType is printed by its low byte
+            // only, so a sign-extended -15 shows as 0xf1.
             return "PrinterParam [deviceType=" + deviceType + ", deviceName=" + deviceName + ", deviceVersion=" +deviceVersion+", softwareVersion=" +
                     softwareVersion + ", deviceAddress=" + deviceAddress + ", deviceAddrType=" + DzInteger.toHexString
-                    (deviceAddrType, true, DzArrays.HexSeperator.WithOx) + ", printerDPI=" + printerDPI + ", printerWidth=" +
+                    (deviceAddrType & 0xff, true, DzArrays.HexSeperator.WithOx) + ", printerDPI=" + printerDPI + ", printerWidth=" +
                     printerWidth + ", printDensity=" + printDensity + ", printSpeed=" + printSpeed + ", gapType=" +
                     gapType + ", gapLength=" + gapLength + ", motorMode=" + motorMode +", autoPowerOffMins="+autoPowerOffMins+
                     ", language=" + language + ", supportedGapTypes=" + Arrays.toString(supportedGapTypes)
@@ -284,7 +291,9 @@
                 if (!DzString.equals(deviceAddress, other.deviceAddress)) {
                     return false;
                 }
-                if (deviceAddrType != other.deviceAddrType) {
+                // Only the low byte of the address-type code is meaningful, so 0xf1 and a
+                // sign-extended -15 describe the same address type.
+                if ((deviceAddrType & 0xff) != (other.deviceAddrType & 0xff)) {
                     return false;
                 }
                 if (printerDPI != other.printerDPI) {
@@ -473,19 +482,23 @@
     abstract class DeviceAddrTypeConverter {
 
         public static AddressType type(byte type) {
-            // Widens the byte with DzInteger.toInteger and then applies the int rules below. The
-            // WiFi range can only match if that conversion yields 0xf0 to 0xf7, values that a
-            // plain sign-extending cast would make negative.
+            // Widens the byte with DzInteger.toInteger and then applies the int rules below. Those
+            // rules look at the low eight bits only, so (byte) 0xf1 gives WiFi whether that
+            // conversion sign-extends the byte or not.
             return type(DzInteger.toInteger(type));
         }
 
         public static AddressType type(int type) {
+            // An address-type code is one unsigned byte, so only the low eight bits count. A byte
+            // widened with sign extension, such as -15 for 0xf1 or -12 for 0xf4, is folded back
+            // into 0x00 to 0xff before the tests, and any bits above the low byte are ignored.
+            int code = type & 0xff;
             // The WiFi range is tested first because codes in it can also have bit 0x04 set. 0xf4
             // gives WiFi; 0xfc lies outside the range with 0x04 set and gives BLE; 0xf8 and 0x01
             // have that bit clear and give SPP.
-            if (type >= 0xf0 && type < 0xf8) {
+            if (code >= 0xf0 && code < 0xf8) {
                 return AddressType.WiFi;
-            } else if ((type & 0x04) == 0x04) {
+            } else if ((code & 0x04) == 0x04) {
                 return AddressType.BLE;
             }
             return AddressType.SPP;
